The tab screen behind the dashboard is only tested through tapping the call label. A user can also reach a page by swiping the pager, and nothing checks that the label highlight and the shown page agree in that case. If the highlight only follows clicks, a swipe could leave the wrong label black. I want a second case that moves the pager to the call page without touching any label. It should expect exactly what a tap gives: the same page, the same text and the same label styling.

Today the second test logs in, opens the dashboard, clicks the group button and follows into ActivityViewPagerGroup. It clicks the `viewpager_call` label, waits for the FragmentPagerAdapter page tagged with the pager id and position 2, and then checks four things. The pager's current item is 2. The page view's text is "Call". The call label's text is black while `viewpager_contect` and `viewpager_chat` stay white. The call label's background was created from `for_rounded_two`. All of that goes through a `performClick` on the label.

The gap is the other way of changing pages. A ViewPager also changes position on a swipe, and a swipe never clicks a label. If the activity sets label colours and backgrounds inside the label click handlers, which is probably how such tab rows are often written, a swipe would move the page but leave the old label highlighted. Nothing in this file would notice. The styling checks are the part most likely to differ between the two paths, so they are what the new case has to repeat.

Under Robolectric I can't drive a real fling gesture cheaply. The closest stand-in is calling `setCurrentItem(2)` on the ViewPager found by `R.id.viewpager`. That goes through the same page-change path a settled swipe ends in and fires the pager's page-change listeners. It touches no label, which is exactly the difference I want to isolate. I use position 2 because the file already ties that position to the Call page through the fragment tag. I don't have to assume anything about where the contact or chat pages sit.

Rather than copy the whole block of assertions, I move it into a private helper, `assertCallTabShown`. The helper does the tag lookup, the `waitFor` on the fragment manager, and all six assertions. I also pull the three lines that reach the tab screen into `openTabScreen`, since both tests need them. The existing test keeps its click and calls the helper, so no check is dropped or loosened; each assertion just lives in one place. The comments about the FragmentPagerAdapter tag and about black, white and `for_rounded_two` move with the assertions they describe and stay accurate there. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles the same way it did with the local variable. Both helpers declare `throws Exception` like the tests, because `follow`, `logIn` and `waitFor` are already used inside methods that declare it.

I considered adding cases for the contact and chat tabs instead. That would mean guessing their positions and page texts, which this file does not pin down, and a wrong guess would only make the test misleading. Staying on the call page keeps every expected value grounded in what the existing test already asserts.

For a concrete comparison, tapping `viewpager_call` gives current item 2, page text "Call", call label `Color.BLACK`, the other two `Color.WHITE`, and a background created from `for_rounded_two`, both now and after the change. With `setCurrentItem(2)`, the present file checks nothing at all. The new case demands the same five values. If the highlight is only wired to clicks, the call label would probably still be white after the pager moves, and the new test would fail on the first colour assertion.

One edge worth noting is timing. `setCurrentItem` may add the Call fragment asynchronously through the fragment manager, so the new test also relies on the helper's `waitFor` before reading the page view. The first test, which only checks which activities the dashboard starts, stays untouched.

@@ -37,11 +37,29 @@
 
     @Test
     public void tappingTheCallTabShowsItsPageAndMovesTheHighlight() throws Exception {
+        ActivityViewPagerGroup tabs = openTabScreen();
+
+        tabs.findViewById(R.id.viewpager_call).performClick();
+        assertCallTabShown(tabs);
+    }
+
+    @Test
+    public void swipingToTheCallPageMovesTheHighlightLikeATap() throws Exception {
+        ActivityViewPagerGroup tabs = openTabScreen();
+
+        // Moving the pager directly, as a swipe does, never clicks a label, so the highlight has
+        // to follow the page change itself.
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertCallTabShown(tabs);
+    }
+
+    private static ActivityViewPagerGroup openTabScreen() throws Exception {
         DashBoardActivity dashboard = follow(logIn("asha", "asha123"), DashBoardActivity.class);
         dashboard.findViewById(R.id.dash_btn_group).performClick();
-        ActivityViewPagerGroup tabs = follow(dashboard, ActivityViewPagerGroup.class);
+        return follow(dashboard, ActivityViewPagerGroup.class);
+    }
 
-        tabs.findViewById(R.id.viewpager_call).performClick();
+    private static void assertCallTabShown(ActivityViewPagerGroup tabs) throws Exception {
         // FragmentPagerAdapter tags each page android:switcher, then the pager id, then the
         // position, so position 2 finds the Call page once it has been added.
         String callPage = "android:switcher:" + R.id.viewpager + ":2"; // FragmentPagerAdapter's tag
